The choice list for an input field's default values can stop matching the field's configured FI category. Once it has been built, it stays as it is until updateValues is called, so a field that gains, loses or switches its category in between keeps offering the earlier choices, or none at all. The list should always belong to the category configured at the moment it is asked for, without an explicit refresh. A field whose value source configuration cannot carry an FI category should simply offer no choices instead of failing with a ClassCastException. While the category is unchanged, the list must not be loaded again.

The present getList does all of its work behind a single test, choices == null. Only when that holds does it read the value source configuration, take the category container from it and load the data. After the first load choices is non-null, and the configuration is never looked at again until updateValues drops the cache. The list is therefore correct for the category that was configured when somebody first asked, which is not necessarily the one configured now. The root cause is that the cache has no record of what it was built for.

Two sequences show it. Say the container holds category A on the first call: the list for A is loaded and kept. If the container then holds category B, the next getList finds choices non-null and hands back the list for A. The second case is worse to look at: if there is no container on the first call, choices becomes Collections.emptyList(), which is not null either, so a container configured later is ignored and the editor stays empty. With the new lines the first sequence reloads and returns the list for B, and the second loads the list for the category that has since appeared.

One way out would be to require every piece of code that alters the category to call updateValues. That spreads the duty over places which have no reason to know about this cache, and one forgotten call brings the stale list back. FIValueSourceInputFieldBuilder keeps its model in a final variable, so one instance probably serves the editor through several configuration changes. Dropping the cache altogether would be correct too, but every getList would then go to the data model access, and a list model is probably asked often while it is being drawn. Remembering the source of the cached list keeps the saving and removes the dependency.

I remember both the container and the category it held. The container alone is not enough, because the same instance can be given another category and would still compare equal to itself. The category alone is not enough either, because the whole container is handed to getDataListForFICategory, so a different container may yield a different list, and an absent container would look the same as one holding no category. Objects.equals covers the null cases on both sides. If the container class has no equality of its own, a fresh container built on every read would cause a reload each time; that still has to be checked, although the result would be right even then.

Reading the configuration on every call has a consequence for the cast. Today a field whose configuration changes to another type after loading still gets its old list, since the cast is not reached; with the cast moved ahead of the cache test, that call would start to throw. A configuration that does not implement FIValueSourceConfigurationCapable has no category, so I treat it exactly like one without a container and return the empty list. This also replaces the ClassCastException on a first call, and a null configuration ends up in the same branch.

The order of the assignments matters. The loaded container and category are recorded after the list has been assigned, so if loading for B throws, the record still says A, the comparison fails again on the next call and the load is retried. Recording them first would let the old list pass for B's. The choice of access object is unaffected: a container without a category still uses IdentifierFieldDataType.OID.

I do not fire a model change from getList when it notices a different category. Listeners are likely to call getList in response, and notifying them from inside a read invites re-entry. Announcing a change remains the job of updateValues, and its contract stands. The file comment and the comment on choices describe when the list is rebuilt and what an empty list means, so both need to follow the new behaviour.

A test should pin down the A to B switch, once through a new container and once by changing the category inside the same one, as well as the step from no container to a container. It should also count loads: two calls with an unchanged category ask the access object once. Finally, a configuration of an unrelated type should give an empty list, both on the first call and after a list has already been loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choice list for a list editor from the FI category container on the input field's
- * value source configuration. The list is built on the first getList call and cached. A call to
- * updateValues drops the cache and fires a model change, so the next getList builds it again.
+ * value source configuration. The list is built on the first getList call and cached together with
+ * the category it was built for; getList builds it again once the configured category differs. A
+ * call to updateValues drops the cache and fires a model change, so the next getList builds it again.
  * Loading picks an FI data model access by the category's identifier field data type and asks it
  * for the data list, using this model's data provider.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 
@@ -29,9 +31,20 @@
 
     /**
      * Cached choices; null means not yet loaded or invalidated by updateValues. An empty list
-     * means the configuration had no category container.
+     * is also kept when the configuration had no category container or cannot have one.
      */
     private List<Data> choices;
+
+    /**
+     * Container the cached choices were loaded for; null if there was none.
+     */
+    private FICategoryContainer loadedContainer;
+
+    /**
+     * Category that loadedContainer held at that time. Kept separately because the same container
+     * can be given another category later.
+     */
+    private FICategory loadedCategory;
 
     DataListEditorModel(DOMVariableDataProvider domVariableDataProvider, InputFieldElement inputFieldElement) {
         super(1, domVariableDataProvider, inputFieldElement);
@@ -39,14 +52,16 @@
 
     @Override
     public List<Data> getList() {
-        if (choices == null) {
-            // The cast assumes the value source configuration implements
-            // FIValueSourceConfigurationCapable; any other type throws ClassCastException here.
-            FIValueSourceConfigurationCapable valueSourceConfiguration = (FIValueSourceConfigurationCapable) getValueSourceCapable().getValueSourceConfiguration();
-            FICategoryContainer fiCategoryContainer = valueSourceConfiguration.getFiCategoryContainer();
-            
+        // A configuration that does not implement FIValueSourceConfigurationCapable has no category,
+        // so it is treated like one without a container.
+        Object valueSourceConfiguration = getValueSourceCapable().getValueSourceConfiguration();
+        FICategoryContainer fiCategoryContainer = valueSourceConfiguration instanceof FIValueSourceConfigurationCapable
+                ? ((FIValueSourceConfigurationCapable) valueSourceConfiguration).getFiCategoryContainer()
+                : null;
+        FICategory feeCategory = fiCategoryContainer != null ? fiCategoryContainer.getFICategory() : null;
+
+        if (choices == null || !isLoadedFor(fiCategoryContainer, feeCategory)) {
             if (fiCategoryContainer != null) {
-                FICategory feeCategory = fiCategoryContainer.getFICategory();
                 // When the container holds no category, the OID identifier type is used to pick
                 // the access object.
                 choices = ExternalAccessManager.getInstance().getFIDataModelAccess(feeCategory != null ? feeCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID)
@@ -54,8 +69,15 @@
             } else {
                 choices = Collections.emptyList();
             }
+            // Recorded only after loading, so a load that throws is tried again on the next call.
+            loadedContainer = fiCategoryContainer;
+            loadedCategory = feeCategory;
         }
         return choices;
+    }
+
+    private boolean isLoadedFor(FICategoryContainer fiCategoryContainer, FICategory feeCategory) {
+        return Objects.equals(loadedContainer, fiCategoryContainer) && Objects.equals(loadedCategory, feeCategory);
     }
 
     @Override
